When a merge of the RAC lists fails while it is still gathering its entries, the final list from the earlier run is already gone and an empty file sits in its place. That empty file looks like a valid list with nothing in it, so whoever reads it next can wrongly conclude there is nothing to copy, remove or make. A merge that fails before it has all its entries should leave the existing final list exactly as it was. This applies to the merged file lists and to the merged make commands. Successful merges must produce the same content as today.

Both mergeMakeActions and mergeFiles work in the same order: they empty the destination first, then gather what belongs in it, then write. In mergeMakeActions the call to createZeroByteFile(mpFinalName) comes before the set of commands even exists, and the comment there says outright that the list is emptied before any patch is read. In mergeFiles the call createZeroByteFile(finalFile) comes before the loop over files, again with a comment saying that the inputs are read afterwards.

That order is harmless only if gathering never fails. In mergeFiles, gathering means opening and reading files supplied by the caller, and the method declares IOException, so a failure there is an expected outcome and not a freak one. An input without read permission is enough. A line that is not valid UTF-8 probably is too, because a reader obtained from Files.newBufferedReader reports malformed bytes as an exception and does not replace them.

The exception itself does reach the caller, so the failure is not silent at that moment. What is wrong is what stays on disk. The old list has been deleted, a zero-byte file has taken its name, and nothing marks it as the leftover of an aborted merge. An empty list is also a legitimate result, so a later reader has no way to tell the two apart.

That matters because other code picks these lists up by path. ApplySession asks for the final copy list and the final remote command list by name, and NApply does the same for the copy_dirs and make lists. I have not traced what each does with an empty file, but the natural reading of an empty list is that there is no work, which is the worst interpretation of a merge that never finished.

Take a concrete case. The final list holds the lines a and b from an earlier run, and mergeFiles is called with two inputs, the first readable and containing a and c, the second unreadable. Under the present lines the final file is emptied, the set collects a and c, the second input throws, and the final file is left at zero bytes. Under the new lines the set collects the same a and c, the second input throws the same way, and the final file still holds a and b, because nothing has touched it yet.

The remedy is therefore a matter of order: gather everything in memory, and only then replace the file. The set already holds the complete result before the first line is written, so this costs no extra memory. I put the replacing and writing into one private method, writeFinalList, which calls createZeroByteFile and then writes each entry followed by a newline. Both merges end in the same steps, and keeping them in one place means that neither can drift back to opening its output early.

I considered writing to a temporary file beside the target and moving it over at the end. That would also cover a failure during the writing itself, such as a full disk. But it puts an extra file name into a directory whose contents other code may rely on, and it bypasses createZeroByteFile, which both merges use today. I leave that out. A failure in the middle of the final write can still leave a partial list, and the aim here is limited to failures before all entries are known.

The other obvious idea is to keep the present order and restore the old content in a catch block. That needs a copy of the old list and a second write on a path that is already failing, which is more fragile than simply not deleting the file too soon.

Moving the emptying step has one side effect I have to handle. Today, if the final file is itself among the inputs of mergeFiles, it contributes nothing, because it is already empty when the loop reaches it. Once it is emptied last, its old lines would flow into the new result. With a final list of a and b, passed as an input next to a file containing c, the present result is just c; a plain reordering would give a, b and c. RacFileMerger passes its own sourceFiles array to this method, and I would still have to check whether that array can ever contain the target, so I preserve the present result and do not assume that it cannot.

So the loop now skips an input that is the final file. Path equality catches the same spelling even when the file does not exist yet, and that test comes before the missing-input check, so such an entry is still passed over without being reported as missing. When both files exist, Files.isSameFile also catches a different spelling, for instance through a symbolic link in a parent directory. Its existence checks come first, because that call can throw for a path that is not there.

The make command side has its own detail. The present writing loop drops null and empty commands, whereas the loop in mergeFiles writes every entry it holds. A shared writer must not apply the filter to both, or a blank line kept by mergeFiles would vanish from its output. I therefore remove null and the empty string from the set in mergeMakeActions just before writing. For a set holding x, an empty string and y, the present lines write x and y on two rows, and the new lines remove the empty entry and write the same two rows.

The shared writer also closes its stream in a finally block. At present mergeMakeActions opens its writer before any patch is processed and closes it only on the last lines, so any exception in between leaves the handle open; mergeFiles likewise misses its close calls if a write throws. Opening late and closing in finally settles both for the output. A single BufferedWriter is enough, since Files.newBufferedWriter already returns one, and closing it flushes it.

Callers see the same signatures, the same declared exception and the same bytes after a successful merge. The one shift is timing: if the destination cannot be created, perhaps because the directory is absent in the make command case, that error now appears after the entries have been gathered instead of before. Two comments speak of the old order and one names createZeroByteFile as the call that fails when the directory is missing, so all of them have to be brought into line.

A test should pre-fill a final list, run mergeFiles with a good input followed by one containing an invalid UTF-8 byte, and assert both the IOException and the untouched content. A second should pass the final file among its own inputs and check that its old lines do not reappear. A third should confirm that a blank line survives mergeFiles while an empty make command stays out of the make list, as both do now.

@@ -865,7 +865,7 @@
 		OLogger.debug(buff);
 
 		// Same directory that createFile makes; this method does not create it, so
-		// createZeroByteFile below fails if it is absent.
+		// writeFinalList below fails if it is absent.
 		String path = OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath, cookedPatchID);
 
 		if (path == null) {
@@ -888,25 +888,8 @@
 		
 		String   mpFinalName = getMPFinalName(path);
 
-		Path file = null; 
-		
-		try {
-			// make_cmds.txt is emptied before any patch is read, so it never keeps commands from
-			// an earlier run.
-			file = createZeroByteFile(mpFinalName);
-		}
-		catch (IOException e){
-			throw e;
-		}
-
-		buff = new StringBuffer("  opening file to write: \"");
-		buff.append(mpFinalName);
-		buff.append("\"");
-
-		OLogger.debug(buff);
-
-		BufferedWriter fw = Files.newBufferedWriter(file,Charset.forName("UTF-8"));		
-		BufferedWriter bw = new BufferedWriter(fw);
+		// make_cmds.txt is not touched until every patch has been processed, so a failure before
+		// that leaves the list of an earlier run as it was.
 
 		// A LinkedHashSet keeps each command at the position where it was first seen and ignores
 		// later copies.
@@ -975,24 +958,18 @@
 			}
 		}
 		
-		Iterator iter = set.iterator();
-
-		while (iter.hasNext()) {
-			String  remoteCmd = (String) iter.next();
-
-			// Null or empty commands survive the set but are never written, so the file has no
-			// blank lines.
-			if (remoteCmd != null && !remoteCmd.equals("")){
-				bw.write(remoteCmd);
-				bw.write("\n");
-			}
-		}
-
-		// Flushing and closing the outer writer pushes the buffered lines to disk before the
-		// method returns.
-		bw.flush();
-		bw.close();
-		fw.close();
+		// Null or empty commands are dropped here and never written, so the file has no blank
+		// lines.
+		set.remove(null);
+		set.remove("");
+
+		buff = new StringBuffer("  opening file to write: \"");
+		buff.append(mpFinalName);
+		buff.append("\"");
+
+		OLogger.debug(buff);
+
+		writeFinalList(mpFinalName, set);
 		
 		set.clear();
 	}
@@ -1044,6 +1021,32 @@
 		}
 		catch (IOException e){
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces fileName with the given lines, in the set's order. Callers gather all lines before
+	 * calling this, so a failure while gathering leaves the list already on disk untouched.
+	 */
+	private static void writeFinalList(String fileName, Set lines)
+	throws IOException {
+		Path file = createZeroByteFile(fileName);
+
+		BufferedWriter bw = Files.newBufferedWriter(file,Charset.forName("UTF-8"));
+
+		try {
+			Iterator iter = lines.iterator();
+
+			// Every line is written with "\n", whatever the platform's line separator.
+			while (iter.hasNext()) {
+				String line = (String) iter.next();
+
+				bw.write(line);
+				bw.write("\n");
+			}
+		}
+		finally {
+			bw.close();
 		}
 	}
 
@@ -1127,15 +1130,9 @@
 		OLogger.debug(buff);
 
 
-		Path fFinal = null;
-		try {
-			// The final file is emptied before the inputs are read; if it were also listed as an
-			// input, it would contribute nothing.
-			fFinal = createZeroByteFile(finalFile);
-		}
-		catch (IOException e){
-			throw e;
-		}
+		// The final file keeps its old content until every input has been read, so an input that
+		// cannot be read does not cost the list of an earlier run.
+		Path fFinal = WrapperFactory.getNioServiceWrapper().getPath(finalFile);
 
 		Set set = new LinkedHashSet();
 
@@ -1143,6 +1140,14 @@
 			String       eachFileName = files [i];
 
 			Path eachFile = WrapperFactory.getNioServiceWrapper().getPath(eachFileName);
+
+			// The final file is about to be replaced; if it is also listed as an input, its old
+			// lines must not find their way into the new list.
+			if (eachFile.equals(fFinal)
+					|| (Files.exists(eachFile) && Files.exists(fFinal)
+						&& Files.isSameFile(eachFile, fFinal))) {
+				continue;
+			}
 			
 			// A missing input is logged and skipped, so the merge still succeeds with the files
 			// that do exist.
@@ -1190,21 +1195,8 @@
 			}
 		}
 
-		// Every kept line is written with "\n", whatever the platform's line separator.
-		BufferedWriter fw = Files.newBufferedWriter(fFinal,Charset.forName("UTF-8"));
-		BufferedWriter bw = new BufferedWriter(fw);
-
-		Iterator iter = set.iterator();
-
-		while (iter.hasNext()) {
-			String   entry = (String)iter.next();
-
-			bw.write(entry);
-			bw.write("\n");
-		}
-
-		bw.close();
-		fw.close();
+		// Only now, with every input read, is the final file replaced.
+		writeFinalList(finalFile, set);
 		
 		set.clear();
 	}
